Each attachment thumbnail in the order detail list is already given a numbered label (附件1, 附件2 and so on), but the label is always hidden, so nobody can refer to an attachment by its number. A screen should be able to ask for these labels to be visible, and to switch them on or off while the list is displayed. Visible numbers must always match the current order, including after attachments are added or removed. Screens that do not ask for labels must look exactly as they do today.

The holder's bind does half of a feature. It sets tvDes to hidden, then formats 附件 with position + 1 into it, and the comment there admits that the text is filled although the view stays hidden. The adapter passes the bind position along for exactly this numbering. So the text exists and is correct at bind time, but isVisible is assigned the constant false and no caller has any say in it.

What is needed is a switch on the adapter that defaults to off. Three fragments, for exchange, order and sales order details, each construct this adapter with no arguments, and from Java. A constructor parameter would need a default plus a generated overload to keep those calls compiling, and it could not be changed later. The adapter already has a precedent in onClickImgItem, a public var with a harmless initial value, so I follow that: a Boolean property named showLabel that starts as false. Java callers get an ordinary setter for it.

Flipping the property has to reach thumbnails that are already bound, because otherwise the switch would only affect holders bound afterwards and the list would show a mix. The setter therefore notifies the whole range when the value really changes, and returns early when it is set to what it already is. A screen that assigns false to a fresh adapter causes no notification at all.

A plain range notification would send every item through the full bind, which begins a Glide chain again and, with the usual item animator, can cross-fade the cell. That is a lot of disturbance for one line of text. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder: when there are payloads and all of them are the label one, only the label is refreshed. Anything else, including the empty payload list of an ordinary bind, goes to super, which leads to the existing two-argument method.

The less obvious part is numbering. While the label is hidden, a stale number does no harm. Once it can be seen, it does. ListAdapter dispatches only the differences between two lists, so when an attachment disappears from the front, the remaining ones merely move and are not bound again. Their text was computed from the old position and would stay that way until something else rebound them.

Take three attachments with labels on. They are bound at positions 0, 1 and 2 and read 附件1, 附件2 and 附件3. If the first is removed and I rely on the diff alone, the two survivors keep 附件2 and 附件3 although they now sit at positions 0 and 1. Overriding onCurrentListChanged to send the label payload over the range once the new list is in place makes them 附件1 and 附件2. The same holds for an insertion at the front, where the old first item must become 附件2.

For the default case, take a single attachment at position 0. Today tvDes gets the text 附件1 and is not visible. With showLabel left at false the outcome is identical: same text, still hidden. With it set to true the text is again 附件1 and the view is visible. The renumbering in onCurrentListChanged is guarded by showLabel, so screens that never turn labels on get no extra notifications when their list changes. Turning labels on later is safe too, because the setter refreshes text and visibility together, and any number that went stale while hidden is put right at that moment.

In the holder I pull the two tvDes assignments into a small bindLabel function that both the full bind and the partial one use, so the numbering rule lives in one place. Visibility is still assigned on every call, which matters because a recycled holder may have been bound while the switch had the other value. The bind function takes the flag as a trailing parameter defaulting to false, so a Kotlin call with the two existing arguments keeps its meaning. The comment about the text being filled for a hidden view has to be reworded, since it would no longer always be true, and the description at the top of the file should mention the option.

I leave the image alone: ivIcon is still made visible on every full bind, label or no label. Whether tvDes sits below the thumbnail or over it depends on the item layout, and that should be checked on a device before a screen turns labels on. No fragment has to change for this to go in.

A test should pin down four things: by default tvDes is hidden after a bind; setting the property shows it on items already displayed, and clearing it hides it again; removing the first of three items with labels on leaves 附件1 and 附件2; and a bind carrying only the label payload changes the label without touching the image. A mixed or empty payload list should still end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's uploaded attachments as rounded thumbnails loaded from MobileThumbUrl, showing
  * a file icon while each one loads. The holder knows only its position. Taps go back through the
- * adapter, which looks up the UploadAppendixEntity and passes it to onClickImgItem.
+ * adapter, which looks up the UploadAppendixEntity and passes it to onClickImgItem. A numbered
+ * label can be shown with each thumbnail through showLabel; it is hidden by default.
  */
 package com.ixlevel.checkin.adapter.common
 
@@ -26,6 +27,11 @@
 class AppendixOrderDetailAdapter :
     ListAdapter<UploadAppendixEntity, AppendixOrderDetailAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Marks a change that concerns the label only, so the image is not loaded again.
+         */
+        private const val PAYLOAD_LABEL = "label"
+
         /**
          * Whole-object equality decides identity; contents are then compared by ImageId and Url
          * only.
@@ -55,6 +61,17 @@
      */
     var onClickImgItem: (UploadAppendixEntity) -> Unit = {}
 
+    /**
+     * Whether the numbered label is visible. Can be switched at any time; items already on screen
+     * follow.
+     */
+    var showLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderDetailAppendixBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding) {
@@ -67,7 +84,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = getItem(position)
         // The bind position is passed on so the holder can number its label.
-        holder.bind(position, entity)
+        holder.bind(position, entity, showLabel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(position, showLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UploadAppendixEntity>,
+        currentList: MutableList<UploadAppendixEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that only moved are not bound again by the diff, so their numbers are refreshed
+        // here.
+        if (showLabel) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
     }
 
     class ViewHolder(
@@ -88,11 +125,15 @@
             .setStrokeWidth(SizeUtils.dp2px(1F))
             .build()
 
-        fun bind(position: Int, entity: UploadAppendixEntity) {
-            binding.tvDes.isVisible = false
-            // The label is 1-based, so position 0 gives 附件1. It is filled even though tvDes stays
+        fun bindLabel(position: Int, showLabel: Boolean) {
+            binding.tvDes.isVisible = showLabel
+            // The label is 1-based, so position 0 gives 附件1. It is filled even while tvDes is
             // hidden.
             binding.tvDes.text = "附件%s".format(position + 1)
+        }
+
+        fun bind(position: Int, entity: UploadAppendixEntity, showLabel: Boolean = false) {
+            bindLabel(position, showLabel)
             // Set explicitly on every bind, so a recycled holder always shows the image.
             binding.ivIcon.isVisible = true
             Glide
